Downloads queued through the shared download helper always run over any available network, including mobile data. For large files such as maps or reports this can use up a user's data allowance without warning, and there is no way for a screen to say "only download this on Wi-Fi". Callers should be able to ask for a Wi-Fi-only download. When they do and the device is not on Wi-Fi, the user should be told that the download is waiting, not that it has started. Existing callers must keep today's behaviour and message.

DownloadData builds a DownloadManager.Request from the given Uri. It sets a title and description, saves into the app's external Downloads folder, turns on a visible notification and enqueues the request. It then always shows the toast "Download Started" and returns the enqueue ID. Nothing on the request limits which networks it may use, so the system download manager uses whatever connection is active, mobile data included. There is no parameter a caller can use to change that. This file is where the app decides how downloads are queued, so the gap belongs here.

The request already has what is needed. DownloadManager.Request.setAllowedNetworkTypes with NETWORK_WIFI makes the system hold the download until Wi-Fi is available and then run it by itself. I don't need to write any waiting or retry logic; I only need to set that flag when the caller asks for it.

For the API, I keep the three-argument DownloadData exactly as callers use it now and have it delegate to a new four-argument form with wifiOnly set to false. The four-argument form holds the real body. Changing the existing signature would break every present caller. A global switch stored somewhere would hide the choice from the call site, and the choice is really made per download. With the delegation, the three-argument path never calls setAllowedNetworkTypes. Its request is built exactly as before and the toast text stays "Download Started".

The toast is the second part. When wifiOnly is true and the device is on mobile data, the request is enqueued but sits pending, so "Download Started" would be misleading. I want the message to depend on whether Wi-Fi is active right now. isNetworkAvailable cannot answer that: it is an instance method tied to mContext, and it returns true for mobile data too. So I add a small private static helper, isWifiActive(Context). It asks the ConnectivityManager for the active NetworkInfo and returns true only when that is non-null and of type TYPE_WIFI. This matches how isNetworkAvailable already reads the network type, and because it is static, the static DownloadData can call it with the context it was given.

Two examples. With DownloadData(ctx, uri, "route.pdf") on mobile data, the request is enqueued with no network restriction and the toast reads "Download Started", both today and afterwards. With DownloadData(ctx, uri, "route.pdf", true) on mobile data, the request gets setAllowedNetworkTypes(NETWORK_WIFI), the enqueue ID is still returned, and the toast reads "Download will start on Wi-Fi". The same call on Wi-Fi sets the restriction too, but the download can run immediately, so the toast stays "Download Started".

Edge cases. With no active network at all, getActiveNetworkInfo returns null. isWifiActive then gives false, so a Wi-Fi-only download reports that it is waiting, which is correct. A plain download in that state still says "Download Started", as today. The Wi-Fi check is only a snapshot for choosing the message. If the device joins Wi-Fi a moment later, the download manager starts the request anyway, so the message may be briefly stale but never wrong about the restriction itself. The toast still needs a Looper thread in both branches, and the doc comment keeps saying to call from the main thread. I extend that comment to point readers at the four-argument form, so the three-argument doc no longer implies downloads can never be restricted.

Nothing else in the class has to change. isNetworkAvailable, the loader helpers, isStoragePermissionGranted and randInt are untouched. The existing tests of isNetworkAvailable and the loader keep their expectations because the new helper is private and separate.

A test should check that the three-argument form enqueues a request without a network restriction and shows "Download Started". It should check that the four-argument form with true sets the request's allowed network types to Wi-Fi only. It should also check the toast text in both states, using a shadowed ConnectivityManager whose active network is mobile and then Wi-Fi, the same way the existing network tests vary the active network. With false, the four-argument form should behave exactly like the three-argument one.

@@ -63,6 +63,16 @@
         return network;
     }
 
+    /**
+     * Returns true when the active network is Wi-Fi. Used by DownloadData to tell the user whether a
+     * Wi-Fi-only download can start now or has to wait.
+     */
+    private static boolean isWifiActive(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     public Dialog createCustomLoader(Context context, boolean cancellable) {
         Dialog viewDialog = new Dialog(context);
         // The no-title feature must be requested before setContentView, or Android throws an
@@ -102,9 +112,19 @@
      * Queues a download of uri with the system DownloadManager and returns the ID from enqueue,
      * which is needed later to query or cancel that download. The file is saved in the app's
      * external files Downloads folder under file_name, and a notification is visible while it
-     * runs. The toast needs a thread with a Looper, so call this from the main thread.
+     * runs. The toast needs a thread with a Looper, so call this from the main thread. Mobile data
+     * and Wi-Fi are both allowed; use the four-argument form to restrict the download to Wi-Fi.
      */
     public static long DownloadData(Context context, Uri uri, String file_name) {
+        return DownloadData(context, uri, file_name, false);
+    }
+
+    /**
+     * Same as DownloadData(Context, Uri, String), but when wifiOnly is true the DownloadManager is
+     * only allowed to use Wi-Fi, so on mobile data the download stays pending until Wi-Fi returns.
+     * The toast then says whether the download started or is waiting for Wi-Fi.
+     */
+    public static long DownloadData(Context context, Uri uri, String file_name, boolean wifiOnly) {
 
         long downloadReference;
 
@@ -118,6 +138,11 @@
         //Setting description of request
         request.setDescription("Android Data download using DownloadManager.");
 
+        //Restrict the download to Wi-Fi when requested
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
+
         //Set the local destination for the downloaded file to a path within the application's external files directory
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, file_name);
 
@@ -126,8 +151,12 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         downloadReference = downloadManager.enqueue(request);
 
-        //Show the user that downloading has started
-        Toast.makeText(context, "Download Started", Toast.LENGTH_LONG).show();
+        //Show the user that downloading has started, or that it waits for Wi-Fi
+        if (wifiOnly && !isWifiActive(context)) {
+            Toast.makeText(context, "Download will start on Wi-Fi", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Download Started", Toast.LENGTH_LONG).show();
+        }
 
         return downloadReference;
     }
